When someone opens their own group room and refuses the microphone or camera prompt, the screen simply closes. Nothing says which permission was missing or that the refusal is the reason. Once the system has stopped prompting, every further attempt ends in the same silent exit.

After a refusal, tell the user which permissions are still needed. Let them be asked again while the system allows it, or go to the app's system settings page when it does not. Coming back from settings should resume entry. Declining should still close the screen, and a granted prompt should behave as it does now.

The permission callback has two outcomes today. If PremissionNewUtils.onRequestPermissionsResult accepts the answer, checkPayLoading runs again and repeats its permission test. Otherwise the callback calls finish() and that is the end of it. The comment above that branch says as much: on refusal, the activity just closes.

For the user that is a dead end with no explanation. They tap to open their own room, say no to the camera, and land back where they were. It is worse once the system no longer shows the prompt, because the refusal then comes back at once and the room looks as if it does not open at all. The callback has everything it needs to say more, so this is the place to do it.

The need is for two different ways forward, since a refusal comes in two forms. While the system is still willing to prompt, the useful offer is to ask again. When it is not, another request can only fail, and the only cure is the app's page in system settings. Activity.shouldShowRequestPermissionRationale, read straight after a refusal, separates the two well enough. I offer another prompt only if it returns true for every permission still missing, because a single one that can no longer be prompted for keeps the room shut however the other is answered.

To find what is missing I call PremissionNewUtils.permissionCheck with a one-element array for each entry of NeedCheck_Camera. Reading grantResults directly would also be possible, but that ties the wording to how the helper assembles its request. Checking the current state always names what is missing at that moment, including when someone grants one permission and refuses the other.

The class already has a small message dialog built on ConfirmDialog, and reusing it is the obvious first thought. Its single button dismisses it and finishes the activity, so it could explain the refusal but not offer a way on. I do not want to assume that ConfirmDialog takes a second button, so I use the platform AlertDialog, which certainly does. The older dialog stays exactly as it is.

Take a first refusal of the camera only, with the microphone granted, so that grantResults is {0, -1}. Today the helper presumably reports failure and the activity finishes without a word. With the new branch the missing list holds only the camera, the rationale call returns true, and the dialog reads "开启饭团号需要相机权限，请重新授权" with a button labelled "重新授权". Tapping it runs checkPayLoading, which prompts again.

Now take both permissions refused for good, so that grantResults is {-1, -1} and the rationale call returns false. Today the result is again a bare finish(). After the change the message is "开启饭团号需要麦克风、相机权限，请到系统设置中开启" and the button reads "去设置", which opens the details page for this package. "取消" or the back key closes the activity, so the old exit remains one tap away. A touch outside the dialog does nothing, so nobody leaves by accident.

Returning from settings needs care. That page normally reports RESULT_CANCELED whatever the user did there, and RESULT_CANCELED is one of the two codes onActivityResult already handles, probably by closing the screen. The new request code therefore has to be dealt with before the result code is looked at. There I call checkPayLoading again and let it decide: with the permissions now granted it goes on to the room, and without them it asks, which leads back to the dialog if the system refuses on its own. Each round needs a tap from the user, so this cannot spin.

An empty grantResults is a separate case. Android delivers it when a request is interrupted, so it is not a refusal by anyone, and telling the user they turned something down would be wrong. If the helper rejects such a result, the activity finishes as it does today. The dialog appears only when there is a real answer.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so nothing calls finish() by mistake. The recreated activity probably starts its check afresh and ends up prompting or explaining again, which seems acceptable without saving any state.

If the activity is recreated while settings is in front, the fresh instance may already have forwarded to the room by the time the result arrives. An isFinishing() test before the second check avoids opening the room twice. If the permissions are still missing in that situation, two requests may overlap and the second may come back empty, which closes the screen. That is rare and no worse than today, so I leave it.

Some smaller points follow from the same choice. shouldShowRequestPermissionRationale arrives with API 23, so below that I answer false and point to settings, although a runtime refusal should hardly occur there. A device without a page for the settings intent throws ActivityNotFoundException, so I catch it, show a short toast and finish instead of crashing. The texts are literal Chinese strings, in line with the "知道了" label next to the new code.

Nothing changes for callers. The navigation code and the list screens keep building their intents with the same factory methods, no extra is introduced, and the scrolling form behaves as before. Three comments stop being true, though: the one on NeedCheck_Camera that says the callback closes the activity, the one in the callback itself, and the one in onActivityResult about which result codes count. Each has to describe the new behaviour, and the overview at the top should mention the refusal path.

Tests should pin down the callback first: a refusal with a non-empty result leaves the activity open with a dialog naming only the missing permissions, an empty result the helper rejects finishes it, and a grant still reaches the room with no dialog. Next come the two button labels for the two rationale answers, and "取消" finishing the activity. The most valuable case is the return from settings with RESULT_CANCELED, once with permissions granted, where the room must open exactly once, and once without, where the activity must not simply close.

@@ -5,15 +5,21 @@
  * anyone else's id, goRoom forwards the intent's dialog and scroll extras to GroupRtcRoomActivity
  * and finishes itself. When a GroupRtcRoomActivity already exists, an event is posted on the
  * default EventBus before forwarding. The permission callback re-enters the same check, so
- * getData, checkPayLoading and goRoom form the main path out.
+ * getData, checkPayLoading and goRoom form the main path out. A refusal opens a dialog that offers
+ * another prompt or the system settings page; declining that dialog closes the activity.
  */
 package com.calnoria.chating.view.activity.eatgroup;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -65,8 +71,17 @@
      */
     private final int RequestCode_Camera = 0x115;
     /**
-     * Both permissions are checked and requested together. The callback closes the activity
-     * whenever the result check fails.
+     * Request code for the system settings page opened from the refusal dialog. onActivityResult
+     * repeats the permission check for it, whatever the result code is.
+     */
+    private final int RequestCode_Setting = 0x116;
+    /**
+     * The refusal dialog, kept so that onDestroy can dismiss it. Null until a refusal happens.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Both permissions are checked and requested together. When the user refuses, the callback
+     * shows a dialog that names the ones still missing.
      */
     private final String[] NeedCheck_Camera = new String[]{
             Manifest.permission.RECORD_AUDIO,
@@ -259,6 +274,89 @@
     }
 
     /**
+     * Explains a refused permission prompt. The positive button asks again, or opens the system
+     * settings page when the system no longer prompts. Cancelling closes this activity.
+     */
+    private void showPermissionRefusedDialog() {
+        List<String> missing = getMissingPermissions();
+        final boolean canAskAgain = canAskAgain(missing);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(getRefusedMessage(missing, canAskAgain))
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkPayLoading();
+                        } else {
+                            openAppSetting();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                }).create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : NeedCheck_Camera) {
+            if (!PremissionNewUtils.permissionCheck(this, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One permission that the system no longer prompts for is enough to make another request
+     * pointless, so every missing one must still allow it.
+     */
+    private boolean canAskAgain(List<String> missing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : missing) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getRefusedMessage(List<String> missing, boolean canAskAgain) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : missing) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(Manifest.permission.CAMERA.equals(permission) ? "相机" : "麦克风");
+        }
+        return "开启饭团号需要" + names + "权限，" + (canAskAgain ? "请重新授权" : "请到系统设置中开启");
+    }
+
+    private void openAppSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, RequestCode_Setting);
+        } catch (ActivityNotFoundException e) {
+            showToastMessage("无法打开设置页面");
+            finish();
+        }
+    }
+
+    /**
      * Passes userId, isCreate, the intent's openInputDialog, isH5 and scrollJson extras, and
      * canScroll. It then finishes, so this step does not stay on the back stack.
      */
@@ -279,8 +377,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK and RESULT_CANCELED are handled; any other result code leaves the
-        // activity open.
+        // The settings page normally reports RESULT_CANCELED even after a grant, so its result code
+        // is ignored and the permission check decides. A recreated activity may already have
+        // forwarded to the room by now.
+        if (requestCode == RequestCode_Setting) {
+            if (!isFinishing()) {
+                checkPayLoading();
+            }
+            return;
+        }
+        // For the other requests only RESULT_OK and RESULT_CANCELED are handled; any other result
+        // code leaves the activity open.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RequestCode_JoinRoom: {
@@ -304,6 +411,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // dismiss does not trigger the cancel listener, so this never calls finish.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void unBindListener() {
 
     }
@@ -314,11 +431,14 @@
         switch (requestCode){
             case RequestCode_Camera:{
                 // On grant, checkPayLoading runs again and repeats its permission test; on
-                // refusal, the activity just closes.
+                // refusal, a dialog explains what is missing and offers a way on.
                 if (PremissionNewUtils.onRequestPermissionsResult(permissions, grantResults)){
                     checkPayLoading();
+                }else if (grantResults.length == 0) {
+                    // An interrupted request carries no answer, so there is no refusal to explain.
+                    finish();
                 }else {
-                    finish();
+                    showPermissionRefusedDialog();
                 }
             }
         }
